The update download runs silently. While the APK is being fetched, the only sign of progress is a debug log line, so a user on a slow connection has no idea whether anything is happening. If whoever listens for the completion event is gone by then, for example because the update dialog was dismissed, the finished APK just sits on the card with no way to install it. The download should show a system notification with its progress, switch to a tappable "install" state when it finishes, and show a failure state when it fails.

Today the service already measures progress. `writeFile` reads the body in 8 KB chunks and calls `update(total, down, false)` after each one, then `update(total, down, true)` at the end. `update` turns the byte counts into a whole percent and, whenever that percent differs from `lastPercent` or the download is done, writes a `LogUtil.d` line. That log line is the only place the progress goes. Nothing on screen reflects it, so the class implements `DownloadProgressListener` only to feed a log.

The end of the download is also fragile from the user's side. `onNext` posts a `DownloadCompleteEvent` with the installer Uri, and `onError` shows a toast. The update dialog starts this service, so the subscriber for that event probably lives in or near the dialog. If that subscriber has already unregistered when the event arrives, nothing starts the installer. The APK is then on the card, but nothing in the app points to it.

The gate in `update` is the natural place to drive a progress notification. It already limits output to one call per whole-percent change, which is at most about 101 calls for a known length. That is a sensible rate for `NotificationManager.notify`, which should not be hammered once every 8 KB. So I put the notification refresh inside the existing `if (done || percent != lastPercent)` branch, next to the log call, and only for the not-done case. The done case is better handled on the main thread in `onNext`, where the Uri from `getUri` is available.

There are three visual states: downloading, complete and failed. All of them use one fixed notification id, so each state replaces the previous one. The failed state therefore also clears the ongoing progress notification, and the complete state replaces the progress bar. A small `newBuilder` gives every state the same channel and the same title. For the title I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`, so no new string resource is needed. The failure text reuses `R.string.download_failed`, which the toast already uses. The icons are the platform's `stat_sys_download`, `stat_sys_download_done` and `stat_notify_error`, so no drawables have to be added.

When the length is unknown, `contentLength()` returns -1 and `percent` stays 0 for the whole download. A determinate bar would sit at 0% until it suddenly disappeared. So `update` passes -1 to the progress helper when `totalBytes` is not positive, and a negative value means an indeterminate bar with no percent text. The same indeterminate state is posted once in `onStartCommand` just before the request is subscribed, so the notification appears before the response headers arrive. Because of the percent gate, with an unknown length only the first `update` call posts. That is fine, since an indeterminate bar needs no refresh.

Two examples. With a content length of 2,000,000 bytes and 1,000,000 read, `percent` is 1,000,000 * 100 / 2,000,000 = 50. Today that produces one log line, "下载新版本：50%". With the new lines it produces the same log line plus a progress notification at 50 of 100 with the text "50%". With an unknown length (total -1) and 16,384 bytes read, `percent` is 0. Today the first call logs "0%" and later calls log nothing until done. With the new lines, that first call also posts the indeterminate bar, and the later calls post nothing.

The complete state carries a content intent. It is an `ACTION_VIEW` intent on the Uri from `getUri`, with type `application/vnd.android.package-archive`, `FLAG_ACTIVITY_NEW_TASK` because it starts from outside an activity, and `FLAG_GRANT_READ_URI_PERMISSION` because from 7.0 on the Uri is a FileProvider content Uri that the installer must be allowed to read. It is wrapped with `PendingIntent.getActivity` and `FLAG_UPDATE_CURRENT` and auto-cancels on tap. In `onNext` I compute the Uri once and use it both for the notification and for the event, which keeps the event exactly as it is today. Nothing about `DownloadCompleteEvent` changes for its subscribers. The notification is only a second way to reach the installer.

On the failure path, `onError` keeps its stack trace, toast and `stopSelf(startId)`, and it also replaces the notification with the failed state, which auto-cancels. I considered cancelling the notification outright on failure. A visible failure state is more useful when the toast has gone unnoticed, for instance if the app is in the background.

On 8.0 and later a notification without a channel is dropped. So `notifyDownload` creates a low-importance channel, which makes no sound on each progress step, before every notify when `SDK_INT >= O`. `createNotificationChannel` is a no-op if the channel already exists, so calling it every time is simpler than remembering whether it has been created. This assumes the project builds against API 26 or later with a support library recent enough to have the two-argument `NotificationCompat.Builder` constructor. The existing `VERSION_CODES.N` check and support-v4 `FileProvider` make that likely, but it still has to be checked. `setOnlyAlertOnce(true)` on the progress state keeps older releases from re-alerting on every refresh. `getSystemService` can in principle return null, and in that case the helper simply does nothing rather than breaking the download.

`notify` is called from the io thread for progress updates and from the main thread for the initial bar, complete and failed. `NotificationManager` can be called from any thread. Ordering also holds: every progress post after the initial one happens inside `map`, before the value crosses `observeOn(AndroidSchedulers.mainThread())`, so the completion notification cannot be overwritten by a stale progress post from the same download.

There is one related fix. `lastPercent` is an instance field that starts at -1 and is never reset. If the service instance handles a second start, for example a retry after a download with unknown length left it at 0, the gate would skip the new download's first progress post. I reset it to -1 in `onStartCommand` together with the initial notification, and I update the field's comment to say so. Overlapping downloads in one instance would still share this field and the single notification id. That is a limitation I accept here, not something this feature needs to solve.

Nothing a caller passes changes. The start intent still carries only the `url` extra, the early exits for a missing URL or a missing card post no notification, and the test's check of the component class name is unaffected. The new imports are `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Context` and `NotificationCompat`. The comment above the gate in `update` has to mention the notification as well as the log.

A test should check three things. A known-length download posts progress notifications only when the whole percent changes and ends with the complete state, whose content intent is `ACTION_VIEW` on the same Uri the event carries. A body with length -1 posts an indeterminate bar. A write failure leaves the failed state with the `download_failed` text and no ongoing notification.

@@ -7,11 +7,16 @@
  */
 package com.mivilor.sharingan.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
 import com.mivilor.sharingan.R;
@@ -45,7 +50,14 @@
 public class DownloadService extends Service implements DownloadProgressListener {
 
     /**
-     * The percent logged last. Starting at -1 makes the first progress call log, even at 0%.
+     * 下载通知的 id 与渠道；各状态共用一个 id，后一状态替换前一状态
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String CHANNEL_ID = "download";
+
+    /**
+     * The percent logged last. Each start resets it to -1, so the first progress call of every
+     * download logs and refreshes the notification, even at 0%.
      */
     private int lastPercent = -1;
 
@@ -70,6 +82,9 @@
         // The card path is joined to the segment with no separator added here. For a URL ending in
         // /app-2.apk, the file is the card path followed by app-2.apk.
         final File file = new File(SDCardUtil.getSDCardPath() + Uri.parse(url).getLastPathSegment());
+        // The bar is indeterminate until the first chunk tells whether the length is known.
+        lastPercent = -1;
+        showProgress(-1);
         ApiClient.retrofit().create(com.norrerix.yijia.baselib.net.download.DownloadService.class)
                 .download(url)
                 .subscribeOn(Schedulers.io())
@@ -87,13 +102,17 @@
                     @Override
                     public void onNext(File apk) {
                         // onNext does not stop the service; onCompleted, which follows it, does.
-                        EventBus.getDefault().post(new DownloadCompleteEvent(getUri(apk)));
+                        Uri uri = getUri(apk);
+                        // The notification stays as a way to install if no one handles the event.
+                        showComplete(uri);
+                        EventBus.getDefault().post(new DownloadCompleteEvent(uri));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtil.showCenterSingleMsg(R.string.download_failed);
+                        showFailed();
                         stopSelf(startId);
                     }
 
@@ -131,11 +150,14 @@
         // Integer percent: with a length of 2,000,000 bytes and 1,000,000 read, it is 50. When the
         // length is unknown, contentLength returns -1 and the percent stays 0 throughout.
         int percent = totalBytes > 0 ? (int) (downBytes * 100 / totalBytes) : 0;
-        // Logs only when the whole percent changes or at the end, so the 8 KB read loop does not
-        // log every buffer.
+        // Logs and refreshes the notification only when the whole percent changes or at the end,
+        // so the 8 KB read loop does not report every buffer. The done state is shown by onNext.
         if (done || percent != lastPercent) {
             lastPercent = percent;
             LogUtil.d("下载新版本：" + (done ? "完成 " + downBytes + " 字节" : percent + "%"));
+            if (!done) {
+                showProgress(totalBytes > 0 ? percent : -1);
+            }
         }
     }
 
@@ -148,4 +170,65 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * 显示下载进度；percent 小于 0 表示总长度未知，显示不确定进度条
+     */
+    private void showProgress(int percent) {
+        NotificationCompat.Builder builder = newBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false).setContentText(percent + "%");
+        }
+        notifyDownload(builder);
+    }
+
+    /**
+     * 下载完成：点击通知打开安装程序
+     */
+    private void showComplete(Uri uri) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        PendingIntent pending = PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT);
+        notifyDownload(newBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentText("下载完成，点击安装")
+                .setContentIntent(pending)
+                .setAutoCancel(true));
+    }
+
+    /**
+     * 下载失败：替换进度通知，可被滑掉
+     */
+    private void showFailed() {
+        notifyDownload(newBuilder()
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentText(getString(R.string.download_failed))
+                .setAutoCancel(true));
+    }
+
+    private NotificationCompat.Builder newBuilder() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+    }
+
+    /**
+     * 8.0 起通知须属于某个渠道；重复创建同一渠道不会有影响
+     */
+    private void notifyDownload(NotificationCompat.Builder builder) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载新版本",
+                    NotificationManager.IMPORTANCE_LOW));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
